The loader that pairs a profile's Long value with a second value carries its whole body twice, in both invoke and invokeSuspend. The two copies are selected by mode, yet they do the same work and give the same Pair. A reader has to compare them line by line to learn that mode makes no difference, and any future fix has to be made twice. Please reduce this to one path per method and document what mode means. The constructor, the public fields and the result of every call must stay as they are, whatever mode is passed.

Both methods here are built around a switch on mode with a case 0 and a default. In invoke, each branch creates a new ValuePairLoader with arity 4 and the given continuation, sets first and second on it, and returns loader.invokeSuspend(Unit.INSTANCE). In invokeSuspend, each branch calls a.a_2.T(result), reads the two fields and returns new Pair(first, second). The branches of invokeSuspend are identical, and those of invoke differ only in the last constructor argument, which is 0 in one and 1 in the other.

That one difference leads nowhere. The number goes into the new loader's mode, and the only thing that reads it on this path is the switch in invokeSuspend, whose two branches are the same. The existing comment even says so: both branches return the same Pair and mode only selects which one runs. So the code offers a choice that has no outcome, and the comment exists to excuse it. Removing the choice is better than explaining it.

Take mode 0 with invoke(5L, "HD", null, cont). Today case 0 builds a loader with mode 0, sets first to 5 and second to "HD", and case 0 of invokeSuspend returns Pair(5, "HD"). With a single path the loader is again built with mode 0, gets the same two fields, and returns Pair(5, "HD"). Now take mode 7 with the same arguments. Today the default branch builds a loader with mode 1, and the default branch of invokeSuspend returns Pair(5, "HD"). Afterwards the loader gets mode 7 and the Pair is the same.

The shift from 1 to 7 in that second example is the only internal difference, and I think it is the right one. The per-call loader is a local of invoke, and invoke returns what invokeSuspend gives back, never the loader itself, so a caller has no way to see its mode. Passing the receiver's own mode along is also the plainest thing to write, since a hard-coded 0 or 1 would suggest a meaning that the value does not have.

The obvious further step is to drop mode altogether, and I decide against it. It is a public field and a constructor parameter, and the movies view model creates this loader with three arguments, 0 being the last, before calling invoke on it. Taking the parameter away would break that call for a gain that is only cosmetic. Keeping it and stating plainly that the Pair never depends on it gives the reader the same clarity at no cost to callers.

I also consider letting invoke return new Pair(first, second) directly, with no second loader. That would be shorter still, but it would leave invokeSuspend as a separate body that has to agree with invoke, which is the kind of duplication I want to be rid of. It would also skip the a.a_2.T(result) call that every invocation makes today. I keep the fresh instance, and with it the reason already given in the comment: the receiver stays unchanged, so one loader can serve repeated calls.

Each branch of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended and never uses it. The body always has its Pair ready and never returns that marker, so the local only hints at a suspension that cannot happen. It goes away with the branches, and the CoroutineSingletons import then has no purpose and goes too. A short comment saying that the body never suspends is more use to a reader than the leftover variable.

The edge cases sit outside the duplicated part, and I leave them alone. The cast of firstValue to Long and the cast of completion to Continuation both come before the branching, in that order, so a first value of the wrong type still fails with ClassCastException before any loader is created. A null first value still passes the cast and ends up in the Pair as null. The order inside invokeSuspend holds as well: a.a_2.T(result) runs first and the Pair is built after it.

A test should pin down that mode has no influence. I would call invoke with 5L and "HD" on loaders made with modes 0, 1 and 7 and expect an equal Pair each time, then repeat one of them with a null first value. A second check should call the same loader twice with different arguments, expect two different Pairs, and confirm that the receiver's first and second are still null afterwards. Together these cover the single path and the reason for the per-call instance.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -21,10 +20,15 @@
      */
     public Long first;
     public Object second;
+    /**
+     * Tag chosen by whoever creates the loader. invoke copies it to the per-call loader, and the
+     * returned Pair never depends on it.
+     */
     public final int mode;
 
     /**
-     * arity goes straight to SuspendLambda, and invoke always passes 4.
+     * arity goes straight to SuspendLambda, and invoke always passes 4. mode is stored as given;
+     * any int is accepted and none changes the result.
      */
     public ValuePairLoader(int arity, Continuation completion, int mode) {
         super(arity, completion);
@@ -38,42 +42,19 @@
         Long first = (Long) firstValue;
         Object second = secondValue;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0: {
-                // A new instance per call leaves the receiver unchanged, so one loader can serve
-                // repeated calls.
-                ValuePairLoader loader = new ValuePairLoader(4, continuation, 0);
-                loader.first = first;
-                loader.second = second;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ValuePairLoader loader = new ValuePairLoader(4, continuation, 1);
-                loader.first = first;
-                loader.second = second;
-                return loader.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call leaves the receiver unchanged, so one loader can serve
+        // repeated calls.
+        ValuePairLoader loader = new ValuePairLoader(4, continuation, mode);
+        loader.first = first;
+        loader.second = second;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both branches return the same Pair; mode only selects which branch runs.
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                Long first = this.first;
-                Object second = this.second;
-                return new Pair(first, second);
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(result);
-                Long first = this.first;
-                Object second = this.second;
-                return new Pair(first, second);
-            }
-        }
+        // The body never suspends: the Pair is built from the fields and returned at once,
+        // whatever mode is.
+        a.a_2.T(result);
+        return new Pair(first, second);
     }
 }
